Pairing an action kind with the wrong target or payload type is not caught until `run` executes. That is usually later, on a handler, a UI thread or a worker thread, so the stack trace points at the looper and not at the code that built the action. The error is a bare cast failure that names neither the kind nor which argument was wrong.

A mismatch for any kind with a known pairing should fail where the action is created, with a message that names the kind, the argument and both types. Kinds that fall through to the default branch should also report clearly.

Every case in `run` begins by casting `target` and `payload` to the types that case expects. Nothing checks those types earlier. The constructor just stores the three values, and the header comment says it plainly: a kind paired with the wrong target or payload types fails with a ClassCastException when `run` is called. Almost every caller hands the action to something else before it runs. Collab code and the bottom sheet use `handler.post` or `view.post`, the cursor overlay uses `postDelayed`, and the therapy screen and the art canvas use `runOnUiThread` or `new Thread`. So the failure surfaces far from its cause.

The cost is concrete. Take `new ActionRunnable(21, helper, 42)`. It constructs without complaint and is posted to the UI thread. When it runs, the JVM throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The stack trace starts at the looper and ends inside the giant switch. It says nothing about kind 21, nothing about the payload being the culprit, and nothing about who posted it. With the 13 cases here all sharing one class, that is a poor diagnostic.

My plan is to declare, once, the target and payload type each kind expects, and check them in the constructor. Each case's casts already state these types; I am collecting them into one table keyed by kind. The entries are: 10 BrushFragment/String, 11 BrushStoreActivity/BrushInfo, 12 BrushStoreHolder/CharSequence, 14 CollabCursorOverlay/String, 15 CollabManager/String, 16 SessionDataListener/ArrayList, 17 SessionDataListener/String, 18 ColorTherapyActivity/String, 19 ColorTherapyActivity/TherapyTemplate, 20 ColorTherapyActivity/HashMap, 21 BitmapHelper/String, 22 BottomSheetFragment/View, and 28 CreateArtActivity/byte[]. I also add 29 as CreateArtActivity/ArrayList. Case 28 posts kind 29, and the default branch handles it with exactly those casts. The table is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, both of which the file already imports.

The constructor looks the kind up. If there is an entry, it checks the target and then the payload, in that order. On a mismatch it throws IllegalArgumentException with a message such as "ActionRunnable kind 21 expects a payload of type String but got java.lang.Integer". For the example above, the exception now comes from the line that wrote `new ActionRunnable(21, ...)`, inside whatever listener built it. It is no longer thrown later from a looper.

Null needs care. A Java cast lets null through, and several cases rely on that. Case 19 explicitly handles a null `TherapyTemplate`, which case 18 sends for an unknown template id. So the check only rejects a non-null value that is not an instance of the declared type, and null still passes. Using `Class.isInstance` also gives the same answer as a cast for subtypes and interfaces. That matters for kind 12: the declared payload type is CharSequence, and the search watcher passes a String.

The harder question is the default branch. Kind 29 and every unlisted kind land there, and it casts to CreateArtActivity and ArrayList. The program also builds actions of kinds 0, 1 and 2: one for an experiment manager and two for an observer state. Those are handed to executors and would reach the default branch. I cannot give those kinds a pairing without knowing what they are meant to do. Checking them in the constructor against the default branch's types would also move their failure into the code that builds them. That is a change in behaviour the task does not ask for. So unlisted kinds stay unchecked at construction, and the header keeps saying that they reach the default branch.

For those kinds I still want a better message. The default branch's two casts go through a small generic helper. It applies the same instance test and, on a mismatch, throws ClassCastException with the same kind of message. I keep the exception type ClassCastException on purpose. Anything that today lets that exception through, or catches it, sees the same type, and only the text improves. For kind 2, run now fails with "ActionRunnable kind 2 expects a target of type CreateArtActivity but got" followed by the runtime class name of whatever was passed. The target is still checked before the payload, matching the order of today's two cast lines.

I considered checking in `run` for every case instead. That would improve the messages but leave the real problem: the failure would still happen on the thread that runs the action. I also considered letting each case call a typed accessor. Once the constructor has checked the fields, and they are final in a final class, the casts in the listed cases cannot fail. Rewriting all of them would add noise and no safety, so they stay as they are.

Chained posts deserve a thought. Case 18 builds a kind-19 action from `AppUtils.createTherapyTemplate`, whose result is typed as Object. If that ever returned something other than a TherapyTemplate, today the ClassCastException would come from the UI thread in case 19. Now the IllegalArgumentException comes from case 18 itself, on the worker thread the therapy screen started, which is exactly where the wrong value is produced. I extend the comment there to say so.

Case 28 builds kind 29 inside its try block. Its `catch (Exception e)` would catch an IllegalArgumentException and report it under "template_parse". But `capturedActions` is declared ArrayList, so the kind-29 check always passes there. I say that in the comment next to the post so no one has to work it out again.

Several comments need updating. The header's last sentence is no longer true for listed kinds and becomes a description of the two-tier check. The doc on `target` and `payload` gains a sentence saying their types are checked on creation for kinds with a declared pairing. The constructor doc notes that it throws IllegalArgumentException on a mismatch. The `kind` doc notes that default-branch kinds get a described ClassCastException from `run`.

I have checked the callers' pairings against the table. Kind 22 passes the fragment and a view, and kind 12 passes a BrushStoreHolder and a String. Kinds 15, 16 and 17 pass the manager or listener itself with their data, and kind 28 passes the activity and the art bytes. The kind-21 helper is probably the BitmapHelper the case expects, and the kind-14 user id and kind-15 payload are probably strings. If any of those were wrong, it would throw sooner but fail either way. No correctly typed call changes behaviour, and every caller still compiles because the constructor signature is untouched.

The messages use `getSimpleName()` for the expected type, which gives "byte[]" for kind 28, and `getName()` for the received class, since it is the one that needs locating. `String.format` uses `Locale.US`; Locale is already imported, and the format only holds an integer and names.

Tests should cover several cases. A correct pairing for each listed kind constructs without throwing, including a null payload for kind 19 and a String for kind 12's CharSequence. A wrong payload for kind 21 throws IllegalArgumentException at construction, with kind 21, "payload", String and java.lang.Integer in the message. A wrong target is reported as "target" even when the payload is also wrong. Kind 2 with an arbitrary target constructs fine, and `run` throws ClassCastException whose message names kind 2 and CreateArtActivity. Kind 29 with a correct activity and an empty list still only hides the overlay.

@@ -5,8 +5,12 @@
  * collaborator lists, color therapy templates and fills, bottom sheet sizing, and loading template
  * bytes into the art canvas. Cases 18 and 28 chain: each does its work and then posts a new
  * ActionRunnable, of kind 19 or 29, to the UI thread. Kind 29 and every other unlisted kind reach
- * the default branch. A kind paired with the wrong target or payload types fails with a
- * ClassCastException when run is called.
+ * the default branch. Every kind with its own case, and kind 29, has a declared target type and
+ * payload type; the constructor checks the pair against them and throws IllegalArgumentException
+ * naming the kind, the argument and both types, so a mismatch fails where the action is created
+ * rather than later on the thread that runs it. A null target or payload passes that check, just
+ * as a cast would let it through. Other kinds are not checked when created; if their target or
+ * payload does not fit the default branch, run throws a ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -47,23 +51,91 @@
 
     /**
      * Picks the switch branch in run; any value without its own case falls to the default branch,
-     * which expects a CreateArtActivity and an action list.
+     * which expects a CreateArtActivity and an action list. For default-branch kinds other than
+     * 29, a target or payload of another type is reported by run with a ClassCastException whose
+     * message names the kind and the expected type.
      */
     public final int kind;
     /**
      * Both are read according to kind: target is the activity, fragment or helper acted on, and
-     * payload carries the data for it.
+     * payload carries the data for it. For kinds with a declared pairing their types are checked
+     * when the action is created, so the casts in those cases cannot fail.
      */
     public final Object payload, target;
 
     /**
+     * Declared target and payload types for each kind that is checked on construction, stored as
+     * {target type, payload type}. Kind 29 is listed because case 28 posts it and the default
+     * branch expects exactly these types; other kinds that reach the default branch are left out,
+     * so they are still only cast when run is called.
+     */
+    private static final Map<Integer, Class<?>[]> PAIRINGS;
+
+    static {
+        Map<Integer, Class<?>[]> pairings = new HashMap<>();
+        // Brush review, adoption feedback and store filtering.
+        pairings.put(10, new Class<?>[]{BrushFragment.class, String.class});
+        pairings.put(11, new Class<?>[]{BrushStoreActivity.class, BrushInfo.class});
+        pairings.put(12, new Class<?>[]{BrushStoreHolder.class, CharSequence.class});
+        // Collaboration cursors, errors, collaborator lists and AI decisions.
+        pairings.put(14, new Class<?>[]{CollabCursorOverlay.class, String.class});
+        pairings.put(15, new Class<?>[]{CollabManager.class, String.class});
+        pairings.put(16, new Class<?>[]{SessionDataListener.class, ArrayList.class});
+        pairings.put(17, new Class<?>[]{SessionDataListener.class, String.class});
+        // Color therapy templates, fills and publish status.
+        pairings.put(18, new Class<?>[]{ColorTherapyActivity.class, String.class});
+        pairings.put(19, new Class<?>[]{ColorTherapyActivity.class, TherapyTemplate.class});
+        pairings.put(20, new Class<?>[]{ColorTherapyActivity.class, HashMap.class});
+        pairings.put(21, new Class<?>[]{BitmapHelper.class, String.class});
+        // Bottom sheet sizing.
+        pairings.put(22, new Class<?>[]{BottomSheetFragment.class, View.class});
+        // Template bytes and the action list they load into.
+        pairings.put(28, new Class<?>[]{CreateArtActivity.class, byte[].class});
+        pairings.put(29, new Class<?>[]{CreateArtActivity.class, ArrayList.class});
+        PAIRINGS = Collections.unmodifiableMap(pairings);
+    }
+
+    /**
      * Arguments come as kind, target, payload, unlike the field order; cases 18 and 28 follow this
-     * order when they post their follow-up actions.
+     * order when they post their follow-up actions. For a kind with a declared pairing, a non-null
+     * target or payload of another type throws IllegalArgumentException here; the target is
+     * checked before the payload.
      */
     public ActionRunnable(int kind, Object target, Object payload) {
+        Class<?>[] pairing = PAIRINGS.get(kind);
+        if (pairing != null) {
+            checkType(kind, "target", target, pairing[0]);
+            checkType(kind, "payload", payload, pairing[1]);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type; null passes, as it
+     * would through a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, role, value, expected));
+        }
+    }
+
+    /**
+     * Casts for the default branch, where kinds are not checked on construction. A mismatch still
+     * throws ClassCastException, as a plain cast would, but the message names the kind.
+     */
+    private static <T> T castForDefault(int kind, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(kind, role, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatchMessage(int kind, String role, Object value, Class<?> expected) {
+        return String.format(Locale.US, "ActionRunnable kind %d expects a %s of type %s but got %s",
+                kind, role, expected.getSimpleName(), value.getClass().getName());
     }
 
     @Override
@@ -209,7 +281,8 @@
                 int flags = ColorTherapyActivity.NO_FLAGS;
                 ExecutorService executor = ExecutorHolder.executor;
                 // The lookup and template creation happen here, and only their result goes to the
-                // UI thread as kind 19; an unknown id sends null.
+                // UI thread as kind 19; an unknown id sends null. A result that is not a
+                // TherapyTemplate is rejected when the kind 19 action is created, on this thread.
                 TemplateLookup template = TemplateLookup.find(templateId);
                 Object therapyTemplate = template != null ? AppUtils.createTherapyTemplate(template) : null;
                 therapyActivity.runOnUiThread(new ActionRunnable(19, therapyActivity, therapyTemplate));
@@ -281,7 +354,8 @@
                     ArrayList capturedActions = draftManager.loadDraft(templateFile);
                     templateFile.delete();
                     // The loaded actions go to the UI thread as kind 29, which the default branch
-                    // handles.
+                    // handles. Kind 29 is checked on construction, but an ArrayList always passes,
+                    // so the catch below never sees that check fail.
                     createArtActivity.runOnUiThread(new ActionRunnable(29, createArtActivity, capturedActions));
                 } catch (Exception e) {
                     CommonUtils.reportSerializationError("template_parse", e);
@@ -292,8 +366,10 @@
                 return;
             }
             default: {
-                CreateArtActivity activity = (CreateArtActivity) target;
-                ArrayList actions = (ArrayList) payload;
+                // Kind 29 was checked on construction; any other kind arriving here is cast now,
+                // and a mismatch throws ClassCastException naming the kind.
+                CreateArtActivity activity = castForDefault(kind, "target", target, CreateArtActivity.class);
+                ArrayList actions = castForDefault(kind, "payload", payload, ArrayList.class);
                 // The publish overlay is hidden (8 is View.GONE) even when nothing was loaded.
                 activity.binding.publishOverlay.setVisibility(8);
                 // An empty action list leaves the canvas, the stroke count and the analytics
